The system information list has a factory reset row whose subtitle promises to clear all data on the head unit, but tapping it does nothing. Someone handing the unit on has no way from this screen to drop the name they saved. Tapping the row should ask for confirmation, and cancelling should change nothing. Confirming should clear the settings kept alongside the name, put the name box back to its default straight away, announce the change exactly as a rename does, and tell the user whether it worked. The other rows, and saving a name, should behave as they do now.

The list is built from four items, and the last one, type 4, is titled 恢复出厂设置 with the subtitle 清除车机上的所有数据. That is a promise of an action, yet right after the items are added the code only creates the adapter and hands it to the list. Nothing reacts to a tap on that row, so what reads as a command is really a label.

The data the row could sensibly clear is already in reach. The Done handler writes the text of the name box under "name" in the private "test" preferences, commits, and then sends a broadcast whose action is NetworkSetFragment.TAG. The bind code for the name row opens the same preferences and reads "name" with an empty string as the fallback. A reset is therefore the inverse of the save: empty that store, announce it, and let the row bind again.

Take a unit where "name" holds "Car A". At present, tapping the reset row leaves everything alone, and the next bind reads "Car A" again. With the new behaviour, tapping and confirming empties the store, the rebind gets "" from getString, and the comment beside that line says an empty or absent entry falls back to a fixed default name. The box then shows the default without the user having to leave the screen.

The second case is the same unit with the user choosing 取消. The negative button has no listener, so the dialog closes and nothing else runs. The store still holds "Car A", no broadcast goes out and no toast appears. Since the action cannot be undone, this path matters as much as the confirming one.

I want the tap handled by an item click listener on the list, deciding by the item's getValue() and not by position. The comment on initItems says that list order sets the row order while the number identifies the type, so checking for 4 keeps working if the rows are rearranged. The alternative is a click listener on the row view inside the adapter, but that would make the row itself clickable and probably lose the list's own press highlight. It would also mix an action into code whose job is binding. Any tap on types 1, 2 and 3 that reaches the same listener takes no action.

One assumption there needs checking on a device: the list only delivers item clicks for a row if nothing inside that row takes focus or touches. The reset row probably consists of plain text views, so I expect this to hold, but the layout should be confirmed.

How much to clear is the main decision. Removing only "name" would be the narrowest choice, but the row talks about all data, and a reset that leaves other values behind in the same store would fall short of that. I clear the whole "test" file. Other screens may keep keys there too, which still has to be checked; if they do, clearing them is what the row announces. The dialog speaks of the saved name and similar settings, so the user sees what is about to go. Anything kept outside this file stays, and I do not want the dialog to claim a wipe of the whole system.

Saving, reading and resetting must all agree on the same preferences file. The file name and mode are spelled out twice today, and a third copy would make it easy for the reset to drift away from what the bind reads. I move the lookup into getSettings() and use it in all three places. The file name "test" and the mode stay as they are, so names already saved on a unit are still found.

The broadcast gets the same treatment. Receivers presumably use it to refresh a name they display, and after a reset the name has changed just as surely as after a rename. Both paths go through sendNameChanged(), with the same action and no extras. A receiver that reads "name" will now sometimes find it missing, so its own fallback deserves a look, though a unit that has never been named already puts it in that situation.

Order matters in the reset. The commit comes first, so that anyone woken by the broadcast sees the cleared store, which is the same reasoning the comment in the Done handler gives for saving. Then the broadcast goes out, and then the adapter is told that its data changed so that visible rows bind again. The item list itself has not changed, but the name row takes its text from the preferences while binding, so this refresh is enough. Text typed into the box and never confirmed with Done is also replaced, which is right for a reset.

commit() returns whether the file was written, and for a destructive action I want to use that. Android applies the change in memory before writing it to disk, so after a failed write the running app already sees empty settings while the old file may come back after a restart. Skipping the refresh in that case would leave the box showing a value the store no longer returns. I refresh and broadcast either way, and let only the toast differ: 已经恢复出厂设置 on success, 恢复出厂设置失败 otherwise.

The dialog also needs a life cycle. It belongs to the activity's window, so if the fragment's view goes away while the question is open, for example on rotation, it would be leaked. I keep a reference and dismiss it in onDestroyView, which means a rotation closes the question and the user taps again. A DialogFragment would survive the rotation, but it needs a separate class and a route back to this fragment, which is a lot for one yes-or-no question. Losing an unanswered confirmation is the harmless direction.

Two timing cases remain. A quick second tap could arrive while the dialog is already up, so confirmReset() returns early if one is showing. The positive button's callback is delivered through a posted message, so it can in principle run after the fragment has left its activity; resetSettings() returns when getActivity() is null, since both the preferences and the toast depend on it. Nothing is cleared then, and the user can simply repeat the action.

A test should pin down four things: cancelling leaves "name" at "Car A" and sends nothing; confirming makes getString("name","") return "" and sends exactly one broadcast with the NetworkSetFragment.TAG action; the name row rebinds to its default; and pressing Done still stores the typed text and sends that broadcast once. A tap on either version row should open no dialog. For callers nothing moves: SetetFragment uses SystemsetFragment.TAG, and that public field keeps its name and value.

@@ -4,11 +4,14 @@
  * the rows and attaches MyAdapterrr, which picks a row template from each item's getValue(). The
  * name row is an editable field kept in the private "test" SharedPreferences under "name";
  * pressing Done saves it and sends a broadcast whose action is NetworkSetFragment.TAG, and every
- * bind reads it back.
+ * bind reads it back. Tapping the factory reset row asks for confirmation, then clears those
+ * preferences, sends the same broadcast and rebinds the rows so the default name shows again.
  */
 package com.qualatra.weui.framework.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +48,8 @@
 	private ListView listView;
 	private List<BaseItem2> items = null;
 	private MyAdapterrr adapter = null;
+	// The open factory reset confirmation, kept so it can be closed together with the view.
+	private AlertDialog resetDialog = null;
 
 	/**
 	 * Needs listView already set, so it runs only after the lookup in onCreateView. The numbers 3,
@@ -57,6 +63,18 @@
 		items.add(new ItemBean1(1, "Android版本", "4.1.2"));
 		items.add(new ItemBean1(2, "蓝牙版本", "4.1"));
 		items.add(new ItemBean1(4, "恢复出厂设置", "清除车机上的所有数据"));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the factory reset row (type 4) acts on a tap. The type is checked instead
+				// of the position so the rows can be reordered freely.
+				if (items.get(position).getValue() == 4) {
+					confirmReset();
+				}
+			}
+		});
 		adapter = new MyAdapterrr(getActivity(), items);
 		listView.setAdapter(adapter);
 		Drawable drawable = getResources().getDrawable(R.drawable.item_divider);
@@ -75,6 +93,83 @@
 		initItems();
 		return view;
 		
+	}
+
+	/**
+	 * Closes an open confirmation together with the view: the dialog is attached to the
+	 * activity's window and must not outlive it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before anything is cleared. Cancelling, or leaving the dialog with the back key,
+	 * changes nothing.
+	 */
+	private void confirmReset() {
+		// A quick second tap must not stack another dialog on the first.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("恢复出厂设置");
+		builder.setMessage("将清除已保存的车机名称等设置，清除后无法恢复。确定要继续吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetSettings();
+			}
+		});
+		resetDialog = builder.show();
+	}
+
+	/**
+	 * Clears everything in the settings file, then tells receivers and the list about it.
+	 */
+	private void resetSettings() {
+		// The button click arrives through a posted message, so the fragment may already have
+		// left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.clear();
+		// A failed commit() still clears the values in memory, so the broadcast and the rebind
+		// happen in both cases and only the message differs.
+		boolean cleared = editor.commit();
+		sendNameChanged();
+		// The name row reads the settings on every bind, so rebinding brings the default back.
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(),
+				cleared ? "已经恢复出厂设置" : "恢复出厂设置失败",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 定义保存数据的文件名和访问模式，内容是xml格式保存数据. Saving, binding and resetting all go
+	 * through here so that they work on the same file.
+	 */
+	private SharedPreferences getSettings() {
+		return getActivity().getSharedPreferences("test",Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Announces that the stored name changed, whether by a rename or by a reset.
+	 */
+	private void sendNameChanged() {
+		Intent mIntent = new Intent();
+		// The action string reuses NetworkSetFragment.TAG, so receivers must register for that
+		// same string.
+		mIntent.setAction(NetworkSetFragment.TAG);
+		getActivity().sendBroadcast(mIntent);
 	}
 
 	/**
@@ -194,20 +289,13 @@
 										}//点击完成键的时候隐藏软键盘
 										
 										/*使用 getSahredPreferences保存数据*/
-										//定义保存数据的文件名和保存方式
-										SharedPreferences share = SystemsetFragment.this.getActivity().getSharedPreferences("test",Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = share.edit();
+										SharedPreferences.Editor editor = getSettings().edit();
 										//保存的数据key-value
 										editor.putString("name",holder.inputView.getText().toString());
 										// commit() writes synchronously, so the saved name is
 										// stored before the broadcast tells receivers it changed.
 										editor.commit();
-										
-										Intent mIntent = new Intent();    
-										// The action string reuses NetworkSetFragment.TAG, so
-										// receivers must register for that same string.
-										mIntent.setAction(NetworkSetFragment.TAG);    
-										SystemsetFragment.this.getActivity().sendBroadcast(mIntent); 
+										sendNameChanged();
 										Toast.makeText(SystemsetFragment.this.getActivity(),"已经更改车机名称",Toast.LENGTH_LONG).show();
 										
 										return true;
@@ -222,7 +310,7 @@
 				
 				/*使用 getSahredPreferences获取数据*/
 				//获取文件的路径和访问模式，路径是指数据存放的路径，内容是xml格式保存数据
-				SharedPreferences sdata = SystemsetFragment.this.getActivity().getSharedPreferences("test",Context.MODE_PRIVATE);
+				SharedPreferences sdata = getSettings();
 				// Each bind reloads the saved name, so a recycled row shows the stored value; an
 				// empty or absent entry falls back to a fixed default name.
 				String fromFile = sdata.getString("name","");
